Creating this screen content means passing every form, title, description, location, tag and salary handler as one long positional list. Neighbouring handlers often share the type Function0 or Function1, so putting one area's handlers where another's belong still compiles and wires the screen wrongly without any warning. Callers should be able to supply those six areas as distinct units, so that mixing up two areas is rejected at compile time. Existing construction must keep working exactly as it does now, and content built either way must hold the same values, including the handling of kind and variant.

The weakness here is in how this object gets built. Each handler is its own field with its own positional constructor argument, and the only thing separating one from the next is its place in the list. The compiler helps only when two neighbours differ in type, and across several areas they do not.

The field types make this concrete. onDescriptionChange, onDescriptionClear and onDescriptionDone are all Function1, and so are onLocationChange and onLocationSelect right after them. That is five interchangeable arguments in a row crossing an area boundary. onLocationClear, onLocationDone, onTagAdd and onTagRemove then form a run of four Function0 arguments, and the three salary handlers followed by onPhotoAdd form another.

Take a caller holding description handlers D1, D2, D3 and location handlers L1, L2 who writes the location pair first: L1, L2, D1, D2, D3. With the present constructor this compiles. onDescriptionChange becomes L1, onDescriptionClear becomes L2, onDescriptionDone becomes D1, onLocationChange becomes D2 and onLocationSelect becomes D3. Nothing complains, and the mistake probably only surfaces when somebody touches the screen and the wrong thing reacts.

I want each area to have its own type. DescriptionArea takes D1, D2, D3, and LocationArea takes L1, L2 together with its clear and done handlers. If the caller now passes the location area before the description area, the call does not compile, because neither type can stand in for the other. The same holds for the form, title, tag and salary areas, so no two of the six can change places.

This has a limit that I should be honest about. Inside one area the order is still positional: new SalaryArea(onSalaryClear, onSalaryChange, onSalaryDone) compiles, since all three are Function0. A mistake there stays within three or four arguments sitting beside the name of their area, which is much easier to check by eye than a slip somewhere in the full list. Giving every handler its own type would close that gap too, but it would cost far more than it returns.

A builder with one setter per argument is the obvious alternative. It would name everything, but it would also turn a forgotten handler into a runtime matter: either the builder checks for completeness when it builds, or a null handler travels on to the screen. With constructors, leaving out an argument is a compile error, both for an area and for the content as a whole. I prefer to keep that property.

Replacing the individual fields with area fields would be tidier on paper, but they are public, and other code may read onSalaryDone or title directly. So the fields stay as they are and the areas serve only as a way in. Once the constructor has read an area's members, the content keeps no reference to the area object, so there is no second copy of the handlers to hold in step.

The existing constructor also has to stay, with the same parameters in the same order. The new one has a different parameter count, 27 against 42, so overload resolution cannot confuse the two and a call that compiles today still picks the constructor it picks now. I add a sentence to its comment saying why the other form exists, because a reader who meets the long list first should learn that there is a safer route.

The new constructor delegates with this(...) instead of assigning fields itself. The fields are final, and a second list of assignments would be one more place for two handlers to be crossed. By delegating, the complete order is spelled out once more only, in a call laid out one area per line with every handler named in full. Keeping names such as onTagRemove inside the areas, and not shortening them to onRemove, makes each line directly comparable with the parameter it feeds.

Delegation also settles kind and variant. The existing constructor stores kind twice, narrowed to a byte in kind and whole in kindBits, and it narrows variant. If the new constructor narrowed anything before handing it over, kindBits would lose its upper bits. So it accepts both as int and forwards them untouched. For a kind of 300 and a variant of 200, the present constructor gives kind 44, kindBits 300 and variant -56, and the new path gives the same three values because the same assignments run.

Not everything belongs in an area. screenState and the general handlers from onBack to onCancel have no narrower subject in their names, and grouping them would mean inventing one. onPhotoAdd is a single handler, and epoch, onPreview, enabled and modifier differ in type from their direct neighbours. They remain plain arguments. onPhotoAdd gains something anyway: it now follows a SalaryArea instead of another Function0, so it no longer ends a run of look-alikes.

A null area fails with a NullPointerException as soon as its first member is read in the delegating call, before any object exists. I think that is right, since an area is a required argument. A null handler inside an area is passed on just as a null argument to the long constructor is stored today, and I do not add a check, because that would make the two routes differ.

I place each area type directly after the fields it fills rather than collecting them at the bottom. Someone who adds a fourth salary handler then sees the field and the area together and is less likely to extend only one of them. The raw Function0 and Function1 types match the surrounding fields, so no new import is needed. The comment at the top of the source gets a short paragraph on the second constructor, since it currently speaks of only one.

A test should build the content both ways from distinct handler instances and compare every public field by identity, or by value for the primitives. Distinct instances matter, because one shared no-op lambda would hide a crossed pair in the delegating call. It should use a kind above 127, such as 300, and a variant of 200, so that the narrowing is pinned for both constructors. Calling invoke on both needs a composer, so checking the converted kind is probably better left to whatever already exercises the screen.

@@ -4,6 +4,9 @@
  * takes the zw1 composer as its first argument and ignores the second. Before the call, flags
  * (with bit 1 set), mask, changed and the int kind each pass through BitUtils.updateChangedFlags,
  * while extra and the narrowed variant go through unchanged.
+ *
+ * A second constructor takes the form, title, description, location, tag and salary arguments as
+ * one object per area. It hands everything to the first constructor, so both store the same values.
  */
 package unnamed;
 
@@ -48,6 +51,23 @@
 
   public final Function1 onFieldBlur;
 
+  /**
+   * The form state and its field handlers, passed as one constructor argument.
+   */
+  public static final class FormArea {
+    public final MapRegion formState;
+    public final Function1 onFieldChange;
+    public final Function1 onFieldFocus;
+    public final Function1 onFieldBlur;
+
+    public FormArea(MapRegion formState, Function1 onFieldChange, Function1 onFieldFocus, Function1 onFieldBlur) {
+      this.formState = formState;
+      this.onFieldChange = onFieldChange;
+      this.onFieldFocus = onFieldFocus;
+      this.onFieldBlur = onFieldBlur;
+    }
+  }
+
   public final String title;
 
   public final Function1 onTitleChange;
@@ -56,12 +76,44 @@
 
   public final Function0 onTitleDone;
 
+  /**
+   * The title text and its handlers, passed as one constructor argument.
+   */
+  public static final class TitleArea {
+    public final String title;
+    public final Function1 onTitleChange;
+    public final Function0 onTitleClear;
+    public final Function0 onTitleDone;
+
+    public TitleArea(String title, Function1 onTitleChange, Function0 onTitleClear, Function0 onTitleDone) {
+      this.title = title;
+      this.onTitleChange = onTitleChange;
+      this.onTitleClear = onTitleClear;
+      this.onTitleDone = onTitleDone;
+    }
+  }
+
   public final Function1 onDescriptionChange;
 
   public final Function1 onDescriptionClear;
 
   public final Function1 onDescriptionDone;
 
+  /**
+   * The description handlers, passed as one constructor argument.
+   */
+  public static final class DescriptionArea {
+    public final Function1 onDescriptionChange;
+    public final Function1 onDescriptionClear;
+    public final Function1 onDescriptionDone;
+
+    public DescriptionArea(Function1 onDescriptionChange, Function1 onDescriptionClear, Function1 onDescriptionDone) {
+      this.onDescriptionChange = onDescriptionChange;
+      this.onDescriptionClear = onDescriptionClear;
+      this.onDescriptionDone = onDescriptionDone;
+    }
+  }
+
   public final Function1 onLocationChange;
 
   public final Function1 onLocationSelect;
@@ -70,17 +122,64 @@
 
   public final Function0 onLocationDone;
 
+  /**
+   * The location handlers, passed as one constructor argument.
+   */
+  public static final class LocationArea {
+    public final Function1 onLocationChange;
+    public final Function1 onLocationSelect;
+    public final Function0 onLocationClear;
+    public final Function0 onLocationDone;
+
+    public LocationArea(Function1 onLocationChange, Function1 onLocationSelect, Function0 onLocationClear, Function0 onLocationDone) {
+      this.onLocationChange = onLocationChange;
+      this.onLocationSelect = onLocationSelect;
+      this.onLocationClear = onLocationClear;
+      this.onLocationDone = onLocationDone;
+    }
+  }
+
   public final Function0 onTagAdd;
 
   public final Function0 onTagRemove;
 
   public final Function1 onTagChange;
 
+  /**
+   * The tag handlers, passed as one constructor argument.
+   */
+  public static final class TagArea {
+    public final Function0 onTagAdd;
+    public final Function0 onTagRemove;
+    public final Function1 onTagChange;
+
+    public TagArea(Function0 onTagAdd, Function0 onTagRemove, Function1 onTagChange) {
+      this.onTagAdd = onTagAdd;
+      this.onTagRemove = onTagRemove;
+      this.onTagChange = onTagChange;
+    }
+  }
+
   public final Function0 onSalaryChange;
 
   public final Function0 onSalaryClear;
 
   public final Function0 onSalaryDone;
+
+  /**
+   * The salary handlers, passed as one constructor argument.
+   */
+  public static final class SalaryArea {
+    public final Function0 onSalaryChange;
+    public final Function0 onSalaryClear;
+    public final Function0 onSalaryDone;
+
+    public SalaryArea(Function0 onSalaryChange, Function0 onSalaryClear, Function0 onSalaryDone) {
+      this.onSalaryChange = onSalaryChange;
+      this.onSalaryClear = onSalaryClear;
+      this.onSalaryDone = onSalaryDone;
+    }
+  }
 
   public final Function0 onPhotoAdd;
 
@@ -124,7 +223,8 @@
 
   /**
    * kind and variant arrive as ints and are narrowed when stored. Every other argument is kept as
-   * given.
+   * given. Neighbouring handlers often share a type, so a wrong order still compiles; the
+   * constructor that takes one object per area rules out mixing up two areas.
    */
   public ScreenContent2(
     JobMapUiState screenState,
@@ -215,6 +315,53 @@
     this.variant = (byte) variant;
   }
 
+  /**
+   * Takes the handlers of six screen areas as one object each. The areas have different types, so
+   * two of them cannot change places unnoticed. They are only read here and not kept. kind and
+   * variant are handed on as full ints and narrowed by the other constructor.
+   */
+  public ScreenContent2(
+    JobMapUiState screenState,
+    Function1 onBack,
+    Function0 onRetry,
+    Function0 onOpen,
+    Function0 onClose,
+    Function1 onInput,
+    Function1 onSelect,
+    Function1 onChange,
+    Function0 onSubmit,
+    Function0 onCancel,
+    FormArea form,
+    TitleArea title,
+    DescriptionArea description,
+    LocationArea location,
+    TagArea tags,
+    SalaryArea salary,
+    Function0 onPhotoAdd,
+    long epoch,
+    Function1 onPreview,
+    boolean enabled,
+    Modifier modifier,
+    int flags,
+    int mask,
+    int changed,
+    int kind,
+    int extra,
+    int variant
+  ) {
+    this(
+      screenState, onBack, onRetry, onOpen, onClose, onInput, onSelect, onChange, onSubmit, onCancel,
+      form.formState, form.onFieldChange, form.onFieldFocus, form.onFieldBlur,
+      title.title, title.onTitleChange, title.onTitleClear, title.onTitleDone,
+      description.onDescriptionChange, description.onDescriptionClear, description.onDescriptionDone,
+      location.onLocationChange, location.onLocationSelect, location.onLocationClear, location.onLocationDone,
+      tags.onTagAdd, tags.onTagRemove, tags.onTagChange,
+      salary.onSalaryChange, salary.onSalaryClear, salary.onSalaryDone,
+      onPhotoAdd, epoch, onPreview, enabled, modifier,
+      flags, mask, changed, kind, extra, variant
+    );
+  }
+
   @Override
   public final Object invoke(Object p0, Object p1) {
     zw1 composer = (zw1) p0;
